The goods-detail tests check the picture limit from one side only: with 14 pictures the upload button must show the limit toast. Nothing checks that a product with 13 pictures can still take another, nor that all 14 stored pictures reach the pager. Every stored picture also belongs to the same product, so a screen that mixed in another product's pictures would pass. Please cover the limit from both sides and make sure that other products' pictures neither show nor count. The existing checks must stay as strict as they are now.

The screen's picture handling rests on two rules: a product takes 14 pictures and no more, and the pager shows the pictures of the product that was opened. The tests touch both, but only at a single point each. The limit is tried with exactly 14 pictures, and the pager is read with exactly one picture stored. Each of those points is also satisfied by screens that get the rule wrong.

Take the limit first. The present test stores 13 records on top of the one from setup, opens the screen again, clicks rl_upload and compares the latest toast with the limit text. A screen that refuses at 14 passes. So does one that refuses at 13, at 2, or always, because the only count tried is 14. The mistake people make most easily with a limit is being one off, and a user would feel it as a product that stops taking pictures one too early. That needs a case at 13: one from setup plus 12 more, the same click, and the limit text must not be the latest toast.

The same test never looks at how many pictures the screen holds before the click. If loading broke and the limit message came up regardless, the toast comparison would still succeed. Reading the pager first closes this: 1 + 13 gives 14 pages, and only then does the toast mean what the test name says. The 13-picture case needs this even more, because its check is a negative one. Without the count, a screen that loaded nothing would also show no limit toast and the test would pass for the wrong reason. With it, 1 + 12 must give 13 pages before the click counts for anything.

Now the pager. Today productFieldsAndPicturesShow expects one page, and there is one record in the store, with productid 501. A request that lost its product filter would return that same single record, so the count of 1 says nothing about filtering. If I store 13 pictures for product 502 beside it, the two behaviours part: a correct screen still has 1 page, while an unfiltered one has 14. That total is chosen on purpose, because it also sits exactly on the limit. Clicking upload afterwards must then not give the limit text, so the same case shows that foreign pictures do not use up the product's allowance.

This last case assumes that the stub server matches picture records by productid, as the real one would have to. The records carry that field, so it probably does, but it still has to be checked when the test first runs. If the stub hands out every record whatever the product, the expected 1 becomes 14 and the fault lies in the stub, not in the screen. I would rather learn that than leave the gap, since every picture test here leans on the same store.

For the case at 13 I do not want to state what the screen does instead of refusing. It probably offers a way to pick or take a picture, but the test's concern is the limit, and tying it to a particular dialog would make it break for unrelated reasons. So I compare with assertNotEquals against the limit text. It accepts no toast at all as well as some other toast, and fails only if the limit is announced too early. That makes it a narrow check, and together with the page count I think it is a sufficient one.

Three tests now need to store a batch of pictures and open the screen again. Writing this out each time would repeat the record building that already exists twice, once in setup and once in the loop, with the same address expression in both. I put it into one helper that takes the product id and the file name, with a second one for a numbered batch. Setup then stores front.png for 501 through the first, giving the same record as now, and the batch keeps the names p0.png upwards. The comment about the server address moves along with the code it explains.

Opening the screen again also becomes a helper. It passes only the product id, just as the 14-picture test does now, so no order flag or warehouse name comes along in the second opening. It has to happen after the extra records are stored, because the screen opened in setup has probably loaded its single picture by then. The lookup goes to the front screen, so the page count read afterwards belongs to the second one.

The limit text is now compared in three places, and in two of them the comparison is negative. That is a trap: with a typing slip in a negative check, the texts differ and the test passes forever. I keep the text in one constant, so the 14-picture case, which must match it, vouches for the value that the other two must not see. The text itself stays character for character.

The existing checks keep their strength. The fields and the single page are still compared with the same values, and the page count merely goes through the shared reader, which lets me import ViewPager and ShadowToast instead of spelling out their packages. The description at the top says only that the toast appears at the limit, so it should also mention the case below the limit and the other product's pictures.

@@ -2,13 +2,15 @@
  * Checks the goods-detail screen for one product. Setup stores the product and one picture record
  * on the stub server and opens the screen with the product id, an order flag and a warehouse name.
  * The tests read the shown fields and the picture pager, and check the toast that appears at the
- * picture limit.
+ * picture limit and stays away below it. Pictures of another product must neither show nor count.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,12 +21,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /** An order line's goods details: the product's fields from the server (order lines open it). */
 @RunWith(RobolectricTestRunner.class)
 public class HJGoodsDetailActivityTest {
+
+    /** The toast shown when the product already has all the pictures it can take. */
+    private static final String LIMIT_TOAST = "当前上传的图片只能14张";
 
     private AppHost host;
 
@@ -37,12 +43,7 @@
         product.put("code", "P501");
         product.put("drawingno", "BP-100");
         StubServer.store().records("product").add(product);
-        JSONObject picture = new JSONObject();
-        picture.put("productid", "501");
-        // The picture URL is built on the server address taken from a system property, so the app
-        // can fetch it from the stub server.
-        picture.put("imgurl", System.getProperty("keepcarhelp.server") + "/upload/1/front.png");
-        StubServer.store().records("productimage").add(picture);
+        storePicture("501", "front.png");
         Intent intent = new Intent();
         // The product id goes in as a string; the warehouse name comes from the intent, not from
         // the server.
@@ -56,19 +57,32 @@
     @Test
     public void fourteenPicturesTakeNoMore() {
         // Thirteen more pictures plus the one from setup make 14 for the same product.
-        for (int i = 0; i < 13; i++) {
-            JSONObject picture = new JSONObject();
-            picture.put("productid", "501");
-            picture.put("imgurl", System.getProperty("keepcarhelp.server") + "/upload/1/p" + i + ".png");
-            StubServer.store().records("productimage").add(picture);
-        }
-        // The screen is opened a second time, with only the product id, so that it loads all 14
-        // pictures.
-        Intent intent = new Intent();
-        intent.putExtra("mid", "501");
-        host.open(HJGoodsDetailActivity.class, intent);
+        storePictures("501", 13);
+        reopen();
+        assertEquals(14, pictureCount());
         host.click("rl_upload");
-        assertEquals("当前上传的图片只能14张", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With 13 pictures there is room for one more, so the limit is not announced. */
+    @Test
+    public void thirteenPicturesStillTakeOne() {
+        storePictures("501", 12);
+        reopen();
+        assertEquals(13, pictureCount());
+        host.click("rl_upload");
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pictures of another product neither show nor count towards the limit. */
+    @Test
+    public void picturesOfAnotherProductStayOut() {
+        // Together with the one from setup the store holds 14 pictures, but only one is of 501.
+        storePictures("502", 13);
+        reopen();
+        assertEquals(1, pictureCount());
+        host.click("rl_upload");
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,6 +92,33 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Counts the pages of the picture pager on the front screen. */
+    private int pictureCount() {
+        return ((ViewPager) host.find("viewPage")).getAdapter().getCount();
+    }
+
+    /** Opens the screen again, with only the product id, so that it loads the pictures stored since. */
+    private void reopen() {
+        Intent intent = new Intent();
+        intent.putExtra("mid", "501");
+        host.open(HJGoodsDetailActivity.class, intent);
+    }
+
+    private static void storePictures(String productId, int count) {
+        for (int i = 0; i < count; i++) {
+            storePicture(productId, "p" + i + ".png");
+        }
+    }
+
+    private static void storePicture(String productId, String fileName) {
+        JSONObject picture = new JSONObject();
+        picture.put("productid", productId);
+        // The picture URL is built on the server address taken from a system property, so the app
+        // can fetch it from the stub server.
+        picture.put("imgurl", System.getProperty("keepcarhelp.server") + "/upload/1/" + fileName);
+        StubServer.store().records("productimage").add(picture);
+    }
+
     @Test
     public void productFieldsAndPicturesShow() {
         assertEquals("博世刹车片", text("tv_name"));
@@ -85,6 +126,6 @@
         assertEquals("BP-100", text("tv_image_no"));
         assertEquals("主仓库", text("tv_warehouse"));
         // One stored picture gives a pager with exactly one page.
-        assertEquals(1, ((android.support.v4.view.ViewPager) host.find("viewPage")).getAdapter().getCount());
+        assertEquals(1, pictureCount());
     }
 }
